The order flow in the payment presenter is hard to follow. Placing an order, recording it locally as unfinished and verifying it with the server are all packed into one anonymous callback, and the verification callback is nested inside it. Reading it means tracking two levels of callbacks and which captured values must stay final. Each step should be separate and named so the flow can be read and changed one step at a time. Behaviour must not change: the same data is saved, the same things are deleted, and dismissal and pay reports happen in the same order.

Today `orderUpload` checks that the wallet is installed and then calls `Api.order`. Everything after a successful order sits inside that callback's `onResponse`. It builds an `EvenDBHelper` and fills a `SqlOrderInfo` with the cp order id, the sdk order id and the payload. It inserts the order under the user's accid, saves the order id in preferences, and then calls `Api.verificationOrder` with a second anonymous `MyStringCallback`. That inner callback deletes the local row on success, dismisses the view and reports `paySuccess`. On error it dismisses and reports `payFailed`. So one method body holds three different concerns at two depths of nesting.

The cause is that each step reaches the next only through a closure. `helper` and `orderId` are declared `final` only so the verification callback can capture them. The comment explaining why the order is saved before verification sits far from the lines that actually do the verifying. Anyone who wants to change how the unfinished record is written, or how verification is reported, has to work inside the order callback.

I plan to keep the order callback as a short coordinator. It creates the helper, then calls a step that stores the order as unfinished, then a step that verifies it. The storing step takes the helper, the pay param and the order id. It builds the `SqlOrderInfo`, inserts it under the accid and saves the order id, exactly as now. It touches nothing on the presenter, so it can be a private static method. The verifying step takes the same three values and holds the `MyStringCallback` that is nested today, with its bodies unchanged. It has to be an instance method because it uses `mView`. Its `helper` and `orderId` parameters are final because the anonymous callback captures them. In the coordinator, `orderId` no longer needs to be final, because nothing in that callback captures it any more. `param` stays final in `orderUpload` because the order callback still reads it.

The helper is passed in rather than created inside each step on purpose. Today the single instance created in the order callback is used for both the insert and the later delete. Creating a second `EvenDBHelper` in the verify step would change how many helpers are opened per order, and that is not the point of this work.

The code invites one further merge that I am deliberately not making. The verification `onError` and the outer order `onError` both dismiss and call `payFailed`, so a shared failure method looks tempting. But the verification path dismisses first and reports second, while the order path calls `super.onError`, reports, and only then dismisses. Merging them would force one ordering on both. The dialog closing and the game hearing about the failure could then swap places on one path, and that is a visible difference. Both failure handlers stay as they are, each in its own callback.

I am also leaving the balance-then-records nesting in `getPlatformCoinList` alone. It is a single view-facing lookup with no local state, and folding it into this change would widen it beyond the order flow. The list-request error handlers that only forward `msg` to the view are also unrelated to ordering and stay untouched.

Nothing visible to callers changes. `orderUpload(SDKPayParam, String, WalletInfo)` keeps its signature, and the two dialogs that create this presenter and implement `ISelectPayView` keep receiving the same view calls. The new methods are private. The comment about saving under the accid before verification stays next to the coordinator, where it describes the call sequence. The comment about deleting only on verified success moves with the verification callback it describes, so both stay true.

Here is an example. With cp order id "A1", extra "p", and a server order id "S9", the present code inserts a row with cp id "A1", sdk id "S9" and payload "p", saves "S9", and verifies ("A1", "S9", "p"). If verification succeeds, the row for "S9" is deleted, the view is dismissed and `paySuccess("S9")` runs. After the change, the same insert and save happen in the storing step, followed by the same verification call and the same three effects in the same order. If verification instead fails with code 500 and message "x", both versions dismiss, then call `payFailed(500, "x")`, and the row for "S9" remains as an unfinished order.

A test should pin that sequence down with a fake `Api` and a fake pay manager. It should check that the insert and `saveOrderID` happen before `verificationOrder` is invoked. It should check that success deletes exactly the order id that was inserted and then dismisses before `paySuccess`. It should check that verification failure leaves the row and dismisses before `payFailed`. A separate case should check that an order-request failure reports `payFailed` before dismissing, which confirms that the two failure orderings are still distinct.

One edge case is worth a mention. If `getUserInfo()` were to throw while storing, it would throw from inside the order callback both before and after, because the storing step runs in the same place in the sequence. Verification is still never reached in that case. Moving the code into a method does not change which exceptions escape or where.

@@ -136,32 +136,12 @@
         }
         Api.order(param, code, new PayStringCallback() {
             @Override
-            public void onResponse(int balance, int totalPrice, final String orderId) {
+            public void onResponse(int balance, int totalPrice, String orderId) {
                 // The order is saved under the user's accid before verification, so it stays on
                 // record as unfinished if verification fails or never answers.
-                final EvenDBHelper helper = new EvenDBHelper(activity);
-                SqlOrderInfo order = new SqlOrderInfo();
-                order.setCp_order_id(param.getCp_order_id());
-                order.setSdk_order_id(orderId);
-                order.setPayload(param.getExtra());
-                helper.insertOrder(helper.getWritableDatabase(), PreferenceUtil.getInstance().getUserInfo().getAccid(), order);
-                PreferenceUtil.getInstance().saveOrderID(orderId);
-                Api.verificationOrder(param.getCp_order_id(), orderId, param.getExtra(), new MyStringCallback() {
-                    @Override
-                    public void onResponse(String data) {
-                        // The local record is removed only on verified success; after a
-                        // verification error it stays in the table.
-                        helper.deleteOrder(helper.getWritableDatabase(), orderId);
-                        mView.onDismiss();
-                        SDKManager.getInstance().getPayManager().paySuccess(orderId);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        mView.onDismiss();
-                        SDKManager.getInstance().getPayManager().payFailed(code, msg);
-                    }
-                });
+                EvenDBHelper helper = new EvenDBHelper(activity);
+                saveUnfinishedOrder(helper, param, orderId);
+                verifyOrder(helper, param, orderId);
             }
 
             @Override
@@ -169,6 +149,40 @@
                 super.onError(code, msg);
                 SDKManager.getInstance().getPayManager().payFailed(code, msg);
                 mView.onDismiss();
+            }
+        });
+    }
+
+    /**
+     * 订单存为未完成(补单)，并记下订单号
+     */
+    private static void saveUnfinishedOrder(EvenDBHelper helper, SDKPayParam param, String orderId) {
+        SqlOrderInfo order = new SqlOrderInfo();
+        order.setCp_order_id(param.getCp_order_id());
+        order.setSdk_order_id(orderId);
+        order.setPayload(param.getExtra());
+        helper.insertOrder(helper.getWritableDatabase(), PreferenceUtil.getInstance().getUserInfo().getAccid(), order);
+        PreferenceUtil.getInstance().saveOrderID(orderId);
+    }
+
+    /**
+     * 向服务器校验订单是否已支付，成功后删除本地未完成订单
+     */
+    private void verifyOrder(final EvenDBHelper helper, SDKPayParam param, final String orderId) {
+        Api.verificationOrder(param.getCp_order_id(), orderId, param.getExtra(), new MyStringCallback() {
+            @Override
+            public void onResponse(String data) {
+                // The local record is removed only on verified success; after a
+                // verification error it stays in the table.
+                helper.deleteOrder(helper.getWritableDatabase(), orderId);
+                mView.onDismiss();
+                SDKManager.getInstance().getPayManager().paySuccess(orderId);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                mView.onDismiss();
+                SDKManager.getInstance().getPayManager().payFailed(code, msg);
             }
         });
     }
